Simplify the window event collector without changing what it does. Attaching to a window is hard to follow today: the decision to attach, the building of the callback proxy and the listener registration sit inside nested conditions with a try block in the middle. The key and touch handlers each repeat the same test for whether events should be passed on, and only one of them explains it. The dispatcher reference is also left open to reassignment although it is chosen once. Callers, reported events, timestamps and failure handling must all stay exactly as they are.

The awkward part is addWindowProxy. After the early return for a null activity it switches style: a combined test of window and proxy opens one block, the callback test opens a second inside it, and a try block sits inside that. The statement that registers the collector as a listener comes after the catch, at the same depth as the try, so a reader has to match braces to see that it runs whether or not the swap succeeded. That is a property worth being able to see at a glance.

The method already has one guard clause, for the activity, so I extend that style instead of inventing another. A null window or an existing proxy returns this, then a null callback returns this, and what remains is the straight path: create the proxy, install it, add the listener. The window is still fetched before the proxy field is tested, as now. I could fold the proxy test into the activity guard, but then a repeated call would no longer ask the activity for its window. That is probably harmless, yet it is a difference I have no reason to introduce.

The reflective piece moves into a private method, installProxy, which builds the dynamic proxy from the proxy field and sets it on the window. The try and catch go with it, so the handling stays next to the two calls that can fail. It still catches Exception and prints the stack trace. I keep getClass().getClassLoader() as the loader instead of a class literal, because the two could differ for a subclass and this work is not meant to settle that.

Take a window whose callback is some object A, and call addWindowProxy twice. Under the present lines the first call finds proxy null and A non-null, stores a WindowCallbackProxy around A, sets the dynamic proxy on the window and adds the listener. The second call finds proxy non-null, skips the block and returns this. Under the new lines the first call passes both guards and performs the same steps in the same order, and the second leaves at the window and proxy guard. A caller that constructs the collector and chains addWindowProxy, as the existing monitor test does, gets the same object back.

The failure case deserves the same check. Suppose setCallback throws an IllegalStateException. At present the proxy field has already been assigned, the trace is printed, and addListener still runs, so a later call does nothing because proxy is no longer null. With the new lines the field is assigned before installProxy is entered, the exception is caught inside it, and control comes back to addListener. The field therefore ends up non-null in both versions. Whether a failed swap ought to leave room for a retry is a separate question, and answering it here would change behaviour.

The two handlers differ only in the method they call and the event they pass. Both test DispatcherManager.isEmpty on the same field, but only dispatchKeyEvent carries the comment that an empty dispatcher means the event is dropped without taking a timestamp. I put that test in a small private method, canDispatch, and the comment moves with it, so it now covers touches too. I considered merging the whole bodies, but onKey and onTouch take different event types, so that would need a callback object or another type test, which costs more than the one remaining line in each handler.

The timing of the clock read has to survive this. With a dispatcher that counts as empty, a key event today fails the test and TimeUtils.currentTimeMillis() is never called. With canDispatch returning false the outcome is identical. With a non-empty dispatcher the time is still read as an argument of onKey or onTouch, after the test. Passing a null dispatcher to isEmpty is something the present code already does when no suitable one is registered. The method presumably treats null as empty, and I hand it the same value either way.

In the constructor, eventDispatcher starts as null and is overwritten only if the registered dispatcher has the right type. A single conditional assignment says the same and lets the field be final, in line with activity just below it. A WindowEventDispatcher is stored as before, and a missing dispatcher or one of another type gives null. The comment there says the field stays null, which no longer fits once there is no initial value, so I adjust that wording.

The comment about repeated calls also names the condition proxy == null, and the guard now tests the opposite, so it has to follow. For tests, I would pin that a second addWindowProxy leaves the window's callback as the first one set it, that a null callback leaves the window untouched, that a throwing setCallback does not escape to the caller, and that key and touch events each reach the dispatcher once with the activity. All of these should pass both before and after the restructuring.

@@ -21,18 +21,17 @@
 
 public class WindowEventCollector implements WindowCallbackProxy.DispatchEventListener {
 
-    private WindowEventDispatcher eventDispatcher = null;
+    private final WindowEventDispatcher eventDispatcher;
 
     private final Activity activity;
     private WindowCallbackProxy proxy;
 
     public WindowEventCollector(Activity activity) {
         this.activity = activity;
-        // If the registered dispatcher is missing or of another type, eventDispatcher stays null.
+        // If the registered dispatcher is missing or of another type, eventDispatcher is null.
         IDispatcher dispatcher = APMContext.getDispatcher("WINDOW_EVENT_DISPATCHER");
-        if (dispatcher instanceof WindowEventDispatcher) {
-            eventDispatcher = (WindowEventDispatcher) dispatcher;
-        }
+        eventDispatcher = dispatcher instanceof WindowEventDispatcher
+                ? (WindowEventDispatcher) dispatcher : null;
     }
 
     /**
@@ -44,39 +43,51 @@
         }
 
         Window window = activity.getWindow();
-        // The proxy == null check makes repeated calls do nothing, so the callback is never
+        // The proxy != null check makes repeated calls do nothing, so the callback is never
         // wrapped twice and events are not reported twice.
-        if (window != null && proxy == null) {
-            Window.Callback callback = window.getCallback();
-            if (callback != null) {
-                proxy = new WindowCallbackProxy(callback);
-                try {
-                    // A JDK dynamic proxy works on interfaces, so every Window.Callback method
-                    // goes through WindowCallbackProxy.invoke.
-                    Object obj = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class}, proxy);
-                    window.setCallback((Window.Callback) obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                proxy.addListener(this);
-            }
+        if (window == null || proxy != null) {
+            return this;
         }
+
+        Window.Callback callback = window.getCallback();
+        if (callback == null) {
+            return this;
+        }
+
+        proxy = new WindowCallbackProxy(callback);
+        installProxy(window);
+        proxy.addListener(this);
         return this;
+    }
+
+    private void installProxy(Window window) {
+        try {
+            // A JDK dynamic proxy works on interfaces, so every Window.Callback method
+            // goes through WindowCallbackProxy.invoke.
+            Object obj = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class}, proxy);
+            window.setCallback((Window.Callback) obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void dispatchKeyEvent(final KeyEvent keyEvent) {
-        // When the dispatcher counts as empty, the event is dropped and no timestamp is taken.
-        if (!DispatcherManager.isEmpty(eventDispatcher)) {
+        if (canDispatch()) {
             eventDispatcher.onKey(activity, keyEvent, TimeUtils.currentTimeMillis());
         }
     }
 
     @Override
     public void dispatchTouchEvent(final CopyMotionEvent motionEvent) {
-        if (!DispatcherManager.isEmpty(eventDispatcher)) {
+        if (canDispatch()) {
             eventDispatcher.onTouch(activity, motionEvent, TimeUtils.currentTimeMillis());
         }
+    }
+
+    private boolean canDispatch() {
+        // When the dispatcher counts as empty, the event is dropped and no timestamp is taken.
+        return !DispatcherManager.isEmpty(eventDispatcher);
     }
 
     public void removeProxy() {
